The score share sheet always offers all four actions: wx, pyq, qq and save local. A screen that has no use for one of them, for example because it cannot handle that share target, still shows it, and tapping it just closes the sheet with nothing useful done. Please let whoever builds the sheet choose actions to leave out. An action left out should not be shown or take up room of its own. Screens that say nothing must keep all four actions, working as they do today. The choice only needs to be possible before the sheet is created.

The sheet is put together in `create()`, which looks up one text view per action and gives the views click handlers. Nothing between the lookups and the handlers depends on what the caller wants, so every sheet comes out with the same four actions. `OnDialogListener` has the same fixed shape: a caller that cannot serve a target still has to implement its method, and probably leaves it empty. According to the class comment, a tap logs an analytics event and dismisses the dialog before the listener is called. An unwanted action is therefore worse than clutter: it records an event and closes the sheet, and the user gets nothing for it.

The choice belongs on the `Builder`, because that is where a caller already configures the sheet. `Activity_My_Score_Rank` chains `setItemClickListener` off `new ScoreShareDialog.Builder(this)`, so another chained method fits that usage. I don't want to make the decision depend on which listener methods do something, since an empty method cannot be told apart from a real one. Changing the interface is also out, because existing implementations have to keep compiling.

For naming the actions I prefer a small enum, `Action`, with `WX`, `PYQ`, `QQ` and `SAVE_LOCAL`, nested in the dialog next to the listener interface. Four boolean setters would repeat the same method four times. Letting callers pass view ids would tie them to the layout. With an enum, a single varargs method, `hideActions`, covers any combination, and the compiler rejects anything that isn't one of the four. The builder collects the values in an `EnumSet`, which starts empty, so the default is that nothing is hidden.

It matters that the option says what to hide and not what to show. A list of shown actions would need a special meaning for "never called" to keep today's callers intact, and an empty list would be ambiguous. With hiding, no call and an empty call mean the same thing: all four stay. Repeated calls add up, so a caller can hide one action always and another only under some condition, without gathering them into one array first.

Inside `create()` the hiding goes right after the view lookups. A hidden view is set to `View.GONE`, not `INVISIBLE`, because an invisible view would still occupy its slot and leave a hole in the row. I keep wiring the click handlers for every view, hidden or not: a view that is gone receives no taps, and skipping the wiring would only add branches around four handlers. Views that aren't hidden are not touched at all, so whatever visibility the layout gives them stands.

Take two builders. One only sets a listener: at present `wx_share_tv`, `pyq_share_tv`, `qq_share_tv` and `save_local_tv` are left as inflated, and afterwards the hidden set is empty, every check is false and they are still left as inflated. The other wants no qq action: today it has no way to say so and gets all four. With `hideActions(Action.QQ)` the set holds just `QQ`, so `qq_share_tv` becomes `GONE` and the other three remain.

There are a few edges. Hiding all four is allowed and leaves a sheet with only its content, which I think is the caller's business. Calling `hideActions` after `create()` changes nothing, because the set is read there once; the method comment has to say so, since a listener set late may behave differently. How the remaining actions close up depends on `score_rank_share_dialog`, and that still has to be checked on a device, with one action hidden at the edge of the row and one in the middle. The class comment also needs a sentence, as it presents the four actions as fixed.

A test should build a sheet without the option and check that all four views are visible, then build one with `QQ` hidden and check that only `qq_share_tv` is gone. A third case should call the method twice with different actions and expect both to be gone. It is also worth tapping a remaining action on a reduced sheet, to confirm that its callback still receives `main_share_rl`.

@@ -2,8 +2,9 @@
  * Shows a centered share sheet for a score ranking, with a QR code image and four actions: wx,
  * pyq, qq and save local. Each action logs its own analytics event through MobclickAgent,
  * dismisses the dialog, and then passes the listener the layout's main_share_rl container. The
- * Builder inflates score_rank_share_dialog and creates the dialog up front. create() wires the
- * actions, loads the QR image with Glide and attaches the layout, so it must run once per Builder.
+ * Builder inflates score_rank_share_dialog and creates the dialog up front. All four actions show
+ * unless hideActions() leaves some out. create() wires the actions, loads the QR image with Glide
+ * and attaches the layout, so it must run once per Builder.
  */
 package com.brinezo.paredu.app.widget.dialog;
 
@@ -23,6 +24,9 @@
 import com.brinezo.paredu.R;
 import com.brinezo.paredu.app.page.adapter.Adapter_Update_Text;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class ScoreShareDialog extends Dialog {
 
@@ -56,7 +60,20 @@
         void clickSaveLocal(View view);
     }
 
+    /**
+     * The actions of the sheet, as named by callers that want to leave some of them out.
+     */
+    public enum Action {
+        WX,
+        PYQ,
+        QQ,
+        SAVE_LOCAL
+    }
+
     public static class Builder {
+        // Empty by default, so all four actions show.
+        private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
         private Context context;
         private LayoutInflater inflater;
 
@@ -82,6 +99,21 @@
             return this;
         }
 
+        /**
+         * Leaves the given actions out of the sheet. Repeated calls add up. The choice is applied
+         * in create(), so a call after that has no effect.
+         */
+        public Builder hideActions(Action... actions) {
+            Collections.addAll(hiddenActions, actions);
+            return this;
+        }
+
+        private void hideIfUnwanted(View view, Action action) {
+            if (hiddenActions.contains(action)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         public ScoreShareDialog create() {
             ImageView cr_code_image = layout.findViewById(R.id.cr_code_image);
             TextView wx_share_tv = layout.findViewById(R.id.wx_share_tv);
@@ -91,6 +123,12 @@
             // Looked up once here and captured by all four handlers, so each callback gets this
             // exact view from the inflated layout.
             ConstraintLayout main_share_rl = layout.findViewById(R.id.main_share_rl);
+            // Hidden actions are gone, not just invisible, so they keep no slot of their own. They
+            // are still wired below, but a view that is gone cannot be tapped.
+            hideIfUnwanted(wx_share_tv, Action.WX);
+            hideIfUnwanted(pyq_share_tv, Action.PYQ);
+            hideIfUnwanted(qq_share_tv, Action.QQ);
+            hideIfUnwanted(save_local_tv, Action.SAVE_LOCAL);
             wx_share_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
